Every deal in the card game is different, and there is no way to get the same one twice. While a game is dealt, the cards that choseCard hands to the player and the enemy come from a random source that nobody outside the class can influence. A test therefore cannot expect particular cards, and an interesting deal cannot be replayed. Make it possible to create a game whose draws are repeatable for the same sequence of chosen lists. Games created as they are today must keep dealing unpredictably, with no change for existing callers.

The randomness of a deal sits in choseCard. Each branch of its two when blocks builds the index range of one pool, calls shuffled() on it without an argument, takes first() as rand, reads the card at that index, adds it to playersCards or enemysCards, and removes it from the pool. The same four statements appear six times, once for each combination of side and list type. The argument-less shuffled() uses a library-owned random source, and GameInteractorImpl has no constructor parameter through which anyone could replace it. This is why a deal can be neither predicted nor repeated.

Suppose militaryCardsList holds three cards A, B and C in that order, and the player chooses ATTACK_CARDS_LIST. Today (0 until 3).shuffled() may give 2, 0, 1, so rand is 2 and the player gets C. In the next game with the same pool it may start with 0, and the player gets A. A test can only assert that some card has moved from the pool into the set, not which one.

I want the source of randomness to be a constructor parameter, dealRandom, of type kotlin.random.Random, with Random.Default as its default. GamePresenter creates the class as GameInteractorImpl(), and that call keeps compiling and keeps getting an unpredictable deal. A caller who wants a repeatable deal passes Random(seed) instead. The listener interface and the signature of choseCard do not have to change, because the choice is made once per game and not once per draw.

Passing a seed as a number would be the obvious alternative, but it is the weaker option. It would need a special value or a nullable type to mean that no seed is wanted, and a test could not supply a hand-written Random. With a Random parameter, the default expresses the ordinary game directly. Another option is a Random argument on choseCard, but that would push the concern through every caller that deals a card, which is too much for something that belongs to the game as a whole.

The smallest change would be to pass dealRandom to each of the six shuffled() calls. I prefer to move the draw into one private function, takeRandomCard, because a repeatable deal only holds if every draw uses the same source. One forgotten branch would break it without any visible error. The function picks a card with pool.random(dealRandom), removes it from the pool and returns it, and each branch only says which pool feeds which set. It also consumes the random source once per draw for a single index, where a shuffle would consume it for the whole range.

An example with fixed values is a test Random whose nextBits always returns 0, so every bounded nextInt gives 0. With A, B and C in militaryCardsList, the player's attack pick takes index 0 and gets A, which leaves B and C. If the enemy then also picks from the attack list, it takes index 0 of the two remaining cards and gets B. Under the present lines these two picks could be any two of the three cards, whatever the test prepares.

The empty pool needs care. Today an empty range makes first() throw NoSuchElementException before a card is added and before onCardChosenByPlayer or onCardChosenByEnemy is called. Collection.random also throws NoSuchElementException for an empty collection, and takeRandomCard runs before the add, so the exception type and the untouched sets stay as they are. Only the library's message text may differ. Using nextInt(pool.size) directly would throw IllegalArgumentException instead, which is a reason to avoid it. EnemyAI checks some pools with isNotEmpty before it names a list, so this is mostly a limit for other callers.

One order inside a draw does change: the card now leaves the pool before it enters the hand, whereas today it enters the hand first. No listener call lies between the two steps, so nothing that is notified through the listener can observe the difference. For the default source, each card in the pool remains equally likely, as it is with a shuffled index range.

Repeatability has conditions, and the class comment should state them. The Random instance keeps state, so replaying a deal takes a new instance with the same seed, not the one that has already been used. The sequence of list types must also match, because it decides which pool each number is applied to. Whether EnemyAI chooses its list types deterministically still has to be checked before anyone expects a whole game against it to replay. A seeded sequence may also differ between Kotlin versions, so stored seeds should not be treated as permanent.

A test should create two games with Random(42) each, feed both the same list types, and compare playersCards and enemysCards after every pick. It should cover all three list types for both sides, since there are six branches that have to use the same source. A second case with the zero-returning Random should pin that the first card of the pool is drawn and is no longer in the pool afterwards. A third should pin NoSuchElementException for an empty pool, with both hands unchanged.

@@ -13,8 +13,17 @@
 import com.norvimex.cardwarschaos.game.cards.CardsPrefarbs
 import com.norvimex.cardwarschaos.game.cards.DefenceCards
 import com.norvimex.cardwarschaos.game.cards.MillitaryCards
-
-class GameInteractorImpl : IGame.IGameInteractor {
+import kotlin.random.Random
+
+/**
+ * dealRandom decides every draw in choseCard. The default deals unpredictably. A seeded Random
+ * repeats a deal, provided that choseCard gets the same sequence of list types. The instance keeps
+ * its own state, so each repetition needs a new one with the same seed; the sequence for a seed
+ * may differ between Kotlin versions.
+ */
+class GameInteractorImpl(
+    private val dealRandom: Random = Random.Default
+) : IGame.IGameInteractor {
     override var stage: GameStage = GameStage.PLAYER_CHOOSING_CARDS
 
     companion object {
@@ -57,31 +66,24 @@
         }
     }
 
-    /**Moves a random card from the chosen list into the set of the side that is choosing now and switches the stage; once both sets hold 8 cards the moving stage begins.*/
+    /**
+     * Moves a random card, drawn with dealRandom, from the chosen list into the set of the side
+     * that is choosing now and switches the stage; once both sets hold 8 cards the moving stage
+     * begins.
+     */
     override fun choseCard(listType: String, listener: IGame.IGameEventsFinishListener) {
         if(stage == GameStage.PLAYER_CHOOSING_CARDS){
             // A listType other than the three constants moves no card, yet the listener call and
             // the stage switch below still run.
             when(listType){
                 ATTACK_CARDS_LIST ->{
-                    // Picks a random index by shuffling the whole index range; an empty pool makes
-                    // first() throw NoSuchElementException, here and in every branch below.
-                    val rand =(0 until militaryCardsList.size).shuffled().first()
-                    val card = militaryCardsList[rand]
-                    playersCards.add(card)
-                    militaryCardsList.remove(card)
+                    playersCards.add(takeRandomCard(militaryCardsList))
                 }
                 AGENTS_CARDS_LIST ->{
-                    val rand =(0 until agentsCardsList.size).shuffled().first()
-                    val card = agentsCardsList[rand]
-                    playersCards.add(card)
-                    agentsCardsList.remove(card)
+                    playersCards.add(takeRandomCard(agentsCardsList))
                 }
                 DEFENCE_CARDS_LIST ->{
-                    val rand =(0 until defenceCardsList.size).shuffled().first()
-                    val card = defenceCardsList[rand]
-                    playersCards.add(card)
-                    defenceCardsList.remove(card)
+                    playersCards.add(takeRandomCard(defenceCardsList))
                 }
             }
             listener.onCardChosenByPlayer()
@@ -94,22 +96,13 @@
         }else if(stage == GameStage.ENEMY_CHOOSING_CARDS){
             when(listType){
                 ATTACK_CARDS_LIST ->{
-                    val rand =(0 until militaryCardsList.size).shuffled().first()
-                    val card = militaryCardsList[rand]
-                    enemysCards.add(card)
-                    militaryCardsList.remove(card)
+                    enemysCards.add(takeRandomCard(militaryCardsList))
                 }
                 AGENTS_CARDS_LIST ->{
-                    val rand =(0 until agentsCardsList.size).shuffled().first()
-                    val card = agentsCardsList[rand]
-                    enemysCards.add(card)
-                    agentsCardsList.remove(card)
+                    enemysCards.add(takeRandomCard(agentsCardsList))
                 }
                 DEFENCE_CARDS_LIST ->{
-                    val rand =(0 until defenceCardsList.size).shuffled().first()
-                    val card = defenceCardsList[rand]
-                    enemysCards.add(card)
-                    defenceCardsList.remove(card)
+                    enemysCards.add(takeRandomCard(defenceCardsList))
                 }
             }
             listener.onCardChosenByEnemy()
@@ -125,6 +118,17 @@
         // Called with false on every call, even when stage is outside both choosing stages and
         // nothing above ran.
         listener.onGameStageChanged(false)
+    }
+
+    /**
+     * Removes a random card from the pool and returns it. Every draw goes through here, so that
+     * dealRandom alone decides the deal; an empty pool makes random() throw
+     * NoSuchElementException.
+     */
+    private fun takeRandomCard(pool: MutableList<CardsPrefarbs>): CardsPrefarbs {
+        val card = pool.random(dealRandom)
+        pool.remove(card)
+        return card
     }
 
     /**
